With the center-aligned bar style, a title and its subtitle do not line up with each other. The pair is centered as a block, but inside it the shorter text sits at the start edge of the longer one, so a short title over a long subtitle looks shifted to one side. A title or subtitle that wraps also keeps its lines at the start edge.

In the center-aligned style, both texts and all their wrapped lines should share one center. The small, medium and large styles must keep their present start alignment, and callers should not have to change anything.

The title slot is built once, as `titleContent`, and handed to whichever bar the `when (style)` picks. It contains a plain `Column` with the title and, if `subtitle` is not null, the subtitle below it. A `Column` without a `horizontalAlignment` places its children at the start edge, and nothing in the lambda looks at `style`. That suits the medium and large bars, but the center-aligned bar can only center the column as a whole. Where the texts sit within the column is decided here, and here it is always the start.

Suppose the title "Library" measures 80 dp and the subtitle "128 books on this device" measures 160 dp. The column is then 160 dp wide. Under the present lines the title covers 0 to 80 dp of that column, so its center is at 40 dp while the center of the column is at 80 dp. The title is 40 dp off in a layout whose whole point is centering. With `Alignment.CenterHorizontally` the title covers 40 to 120 dp, and its center falls on 80 dp, the same as that of the subtitle. If the title is the longer text, the same error hits the subtitle instead.

Column alignment alone does not cover wrapping. A text that needs two lines generally takes the full width it is offered, so there is no spare room for the column to distribute, and the shorter second line still starts at the left in a left-to-right locale. This can happen even when `subtitle` is null. The paragraph itself therefore needs `TextAlign.Center`. The reverse also holds: a short single-line text is only as wide as its content, so `TextAlign.Center` would not move it inside a wider column. I need both settings, and both must depend on the same condition.

I considered giving each text the full width and relying on the text alignment alone. That would make the title block claim all the space the bar offers, which could change how the bar positions it between the navigation icon and the actions. Keeping the block as wide as its content is less intrusive. I also don't want a new public parameter for alignment, because `style` already says what the caller wants and a second switch could contradict it.

The title content now has enough to decide that I move it into a private composable, with `centered` computed from `style == SirCalibreTopAppBarStyle.CenterAligned`. One detail matters in that move: `LocalTextStyle.current` must still be read inside the title slot, because the bar supplies its title style there. The private composable is called from within `titleContent`, so it reads the same value as before. Reading it earlier, next to `subtitleStyle`, would pick up the style of the surrounding content instead.

For the other layouts I pass `Alignment.Start`, which is the default of `Column`, and leave both text styles untouched. I prefer that to forcing `TextAlign.Start`, since a theme style could carry its own alignment and should keep it. With the same two example texts, the small style puts the title at 0 to 80 dp both now and afterwards. The subtitle keeps `bodyMedium` and `onSurfaceVariant`, and a null subtitle still produces no second text. `SirCalibreText` probably forwards the paragraph alignment of the style it receives; that has to be checked, because the wrapped case depends on it.

A UI test should render the center-aligned style with a short title over a long subtitle and compare the horizontal centers of the two text bounds, allowing for pixel rounding, then repeat it with the lengths swapped. A second test should assert equal left bounds for the small, medium and large styles in a left-to-right layout. Bounds cannot show where a wrapped line sits, so that case needs a screenshot or a look at the text layout result. The description of `style` should also mention the centering, since it is something callers choose.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import org.braritec.sircalibre.component.text.SirCalibreText
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
@@ -20,7 +24,8 @@
  *
  * @param title Title text, in the text style the chosen layout gives its title.
  * @param modifier Optional root modifier.
- * @param style Bar layout.
+ * @param style Bar layout. [SirCalibreTopAppBarStyle.CenterAligned] also centers the title and
+ * subtitle on each other; the other layouts align them to the start.
  * @param subtitle Optional line below the title.
  * @param navigationIcon Leading navigation icon.
  * @param actions Trailing actions.
@@ -44,12 +49,13 @@
     )
     val subtitleStyle = SirCalibreTheme.componentDefaults.topAppBar.resolvedTypography.bodyMedium
     val titleContent: @Composable () -> Unit = {
-        Column {
-            SirCalibreText(text = title, style = LocalTextStyle.current)
-            if (subtitle != null) {
-                SirCalibreText(text = subtitle, style = subtitleStyle, color = colors.onSurfaceVariant)
-            }
-        }
+        TopAppBarTitleBlock(
+            title = title,
+            subtitle = subtitle,
+            subtitleStyle = subtitleStyle,
+            subtitleColor = colors.onSurfaceVariant,
+            centered = style == SirCalibreTopAppBarStyle.CenterAligned,
+        )
     }
     when (style) {
         SirCalibreTopAppBarStyle.Small ->
@@ -62,3 +68,27 @@
             LargeTopAppBar(titleContent, modifier, navigationIcon, actions, colors = barColors)
     }
 }
+
+/**
+ * Title with an optional subtitle below it. Must be called inside the bar's title slot, which
+ * provides the title text style.
+ */
+@Composable
+private fun TopAppBarTitleBlock(
+    title: String,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    subtitleColor: Color,
+    centered: Boolean,
+) {
+    Column(horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
+        SirCalibreText(text = title, style = LocalTextStyle.current.centeredIf(centered))
+        if (subtitle != null) {
+            SirCalibreText(text = subtitle, style = subtitleStyle.centeredIf(centered), color = subtitleColor)
+        }
+    }
+}
+
+/** Centers wrapped lines when [centered] is set, otherwise keeps the style as it is. */
+private fun TextStyle.centeredIf(centered: Boolean): TextStyle =
+    if (centered) copy(textAlign = TextAlign.Center) else this
